The entrance animation of the win-back coupon dialog is hard to change safely. The original-price card and the current-price card go through the same steps, but each card is handled as a loose set of views. The code that sets margins, scale and text colour is repeated at every stage, so changing how a card is reset or moved means finding every copy. Please rework this part so that each card is handled as one unit and each kind of card change is written once. The animation must look and time exactly as it does today, and callers must notice nothing.

The dialog animates two price cards, and each card consists of four views: the card container, a name text, a value text and a strike line. The present code has nothing that represents such a card. `animatePromoCard` takes `promoView`, `nameView`, `valueView` and `strikeView` as separate parameters, and every later stage receives whichever of these views it needs. The grouping exists only in the argument lists.

The cost shows first in the margin code. Reading `layoutParams`, casting it to `ViewGroup.MarginLayoutParams`, setting one field and assigning it back happens six times. Two of these are the zero left margins during setup, and two are the left margins in the header step. The fifth is the zero top margin at the start of `animatePromoCard`, and the sixth is the moving top margin in `CardRevealAction`. The setup code and the header step even need a `layoutParams2` next to `layoutParams`, because both cards are handled in one scope.

The same repetition affects scale and colour. `PromoScaleUpdater` and `CardRevealAction` each set `scaleX` and `scaleY` from one value, and both the reset code and `ColorFadeUpdater` set the same colour on the name and value texts. None of this is wrong today. The weakness is that a rule such as "both axes share one factor" has no single home, so one copy can be changed while the other is forgotten.

There is also a quieter risk in the calls. `nameView` and `valueView` are both `TextView`, and `promoView`, `strikeView` and `iconView` are all `View`. The compiler therefore accepts a price-card call that passes a view of the original card, and the result is an animation that strikes the wrong text. If each card is assembled once, that mistake can only be made in one place per card.

I introduce a small private class, `PromoCard`, that holds the four views and offers the few operations the animation needs: `hide`, `prepare`, `setScale`, `setTextColor`, `setLeftMargin` and `setTopMargin`. The setup code builds one instance for the original price and one for the current price, and both stay in scope for the nested callbacks. The header step can then shift the same two objects that the earlier stages animated.

The existing code suggests a lighter alternative, which is to add a margin helper function and leave the parameter lists alone. That removes the casts but keeps the loose views and the paired scale and colour writes. I also consider replacing `PromoScaleUpdater`, `ColorFadeUpdater` and `CardRevealAction` with lambdas. They already work as named steps with their own comments, so I keep them and only change what they hold. This keeps the chain recognisable to anyone who knows it.

For the layout params I use `updateLayoutParams` from `androidx.core.view`. The file already imports `doOnEnd` from the core animation extensions, so no new dependency should be needed, only the import. The function fetches the params, casts them to the requested type, runs the block and assigns them back. That is what the handwritten copies do, including the final assignment that makes the view lay out again. A card whose params are not margin params fails on the cast, just as it does today.

The order of operations in the reset deserves care. Today `animatePromoCard` makes the card visible, sets both texts to white, sets the strike width to 0 and then sets the top margin to 0. `prepare` does the same things in the same order, and the comment explaining why the zero width matters moves with it. `hide` likewise sets the card to `GONE` first and then the left margin to 0. Neither function touches the other margin, so no new reset creeps in.

`iconView` needs a decision. Both calls pass `binding.clCoupons`, `animatePromoCard` forwards it, and `CardRevealAction` stores it, but `invoke` never reads it. Both the function and the class are private to this dialog, so no other file can depend on the parameter. It is not part of a card either, and keeping it would mean carrying a view through three places for no effect. I therefore leave it out of the reworked signatures, and the reveal step computes the same values without it.

The timing values stay in the calls, because they describe how a stage plays and not what a card is. The original card keeps its 450 ms strike, 100 ms delay and end offset of 26 dp, while the price card keeps its own duration and offsets. The end scale of 0.4 is still passed to `CardRevealAction` explicitly, so the comment above the scale-in remains true.

As an example, take a header step in which `leftMargin` comes out as 40. Under the present lines, the params of `clOriginal` are fetched, cast, given a left margin of 40 and assigned back, and then the same four operations run on `clPrice`. Under the new lines, `originalCard.setLeftMargin(40)` and `priceCard.setLeftMargin(40)` produce the same two assignments in the same order. Both cards end with a left margin of 40 px.

The reveal of the original card is a second example. At the end of the move `scaleAnim` yields 0.4 and `marginAnim` yields 26 dp in pixels. Today these become `scaleX` and `scaleY` of 0.4 and a `topMargin` of that pixel value, written directly on `promoView`. Afterwards `setScale` and `setTopMargin` receive the same two numbers and write the same three properties. `onEnd` still runs only when this animation has finished, so the price card starts at the same moment as before.

Two details need checking around these changes. `setTextColor` on the card takes an `Int`, which assumes that `ColorTransition.interpolate` returns a colour int; that is probably so, since its result goes straight to the text views today. The comment in `CardRevealAction` about assigning `layoutParams` again would no longer describe its body, so that explanation moves to `PromoCard`, where the assignment now happens. The strike line is the one exception to the single entry point, because `animateStrikethrough` needs the value text and the strike view directly, so those two properties stay readable.

Callers should notice nothing, because the constructor and its callbacks are untouched. I know that a dialog test creates `RetainCouponDialog()` with no arguments, and that remains valid. A useful test would run the chain with both products and pin down the final state: both cards visible at a scale of 0.4, both with the same left margin, and top margins of 26 dp for the original card and the price card's own end offset. A check just after setup that the price card is `GONE` and both cards have a left margin of 0 would cover `hide` as well.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.animation.doOnEnd
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.updateLayoutParams
 import app.binding.RetainCouponBinding
 import anim.AnimationHelper
 import anim.ColorTransition
@@ -183,36 +184,33 @@
         ViewFadeUtils.setFadeAlpha(binding.tvPromotion, 0f)
         binding.vHeader.translationY = -(binding.vHeader.measuredHeight.toFloat())
 
-        binding.clOriginal.visibility = View.GONE
-        val layoutParams = binding.clOriginal.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.leftMargin = 0
-        binding.clOriginal.layoutParams = layoutParams
-
-        binding.clPrice.visibility = View.GONE
-        val layoutParams2 = binding.clPrice.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams2.leftMargin = 0
-        binding.clPrice.layoutParams = layoutParams2
+        val originalCard = PromoCard(
+            cardView = binding.clOriginal,
+            nameView = binding.tvOriginalName,
+            valueView = binding.tvOriginal,
+            strikeView = binding.vOriginalStrikethrough,
+        )
+        val priceCard = PromoCard(
+            cardView = binding.clPrice,
+            nameView = binding.tvPriceName,
+            valueView = binding.tvPrice,
+            strikeView = binding.vPriceStrikethrough,
+        )
+        originalCard.hide()
+        priceCard.hide()
 
         // The original-price card runs first, with a 450 ms strike after a 100 ms delay and its
         // top margin moving from 0 to 26 dp. The price card starts only from this card's end
         // callback.
         animatePromoCard(
-            iconView = binding.clCoupons,
-            promoView = binding.clOriginal,
-            nameView = binding.tvOriginalName,
-            valueView = binding.tvOriginal,
-            strikeView = binding.vOriginalStrikethrough,
+            card = originalCard,
             duration = 450,
             delay = 100,
             startOffset = 0,
             endOffset = ResourceUtils.dp(26),
         ) onOriginAnimEnd@{
             animatePromoCard(
-                iconView = binding.clCoupons,
-                promoView = binding.clPrice,
-                nameView = binding.tvPriceName,
-                valueView = binding.tvPrice,
-                strikeView = binding.vPriceStrikethrough,
+                card = priceCard,
                 duration = 200,
                 startOffset = 1,
                 endOffset = ResourceUtils.dp(32),
@@ -234,15 +232,8 @@
 
                         val leftMargin: Int = leftMarginAnim.interpolate(it)
 
-                        val layoutParams =
-                            binding.clOriginal.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.leftMargin = leftMargin
-                        binding.clOriginal.layoutParams = layoutParams
-
-                        val layoutParams2 =
-                            binding.clPrice.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams2.leftMargin = leftMargin
-                        binding.clPrice.layoutParams = layoutParams2
+                        originalCard.setLeftMargin(leftMargin)
+                        priceCard.setLeftMargin(leftMargin)
                     },
                 ) {
                     soundPlayer.play(R.raw.red_packet_selected, 0)
@@ -272,36 +263,14 @@
      * @param onEnd 动画完成回调
      */
     private fun animatePromoCard(
-        iconView: View,
-        promoView: View,
-        nameView: TextView,
-        valueView: TextView,
-        strikeView: View,
+        card: PromoCard,
         duration: Long,
         delay: Long = 0,
         startOffset: Int = 0,
         endOffset: Int = 0,
         onEnd: () -> Unit,
     ) {
-        // Resets visibility, text colour, strike width and top margin, so the card starts from the
-        // same state on every call.
-        promoView.visibility = View.VISIBLE
-
-        nameView.setTextColor(Color.WHITE)
-        valueView.setTextColor(Color.WHITE)
-
-        run {
-            val layoutParams = strikeView.layoutParams
-            // A zero width keeps the strike line unseen until animateStrikethrough runs.
-            layoutParams.width = 0
-            strikeView.layoutParams = layoutParams
-        }
-
-        run {
-            val layoutParams = promoView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = 0
-            promoView.layoutParams = layoutParams
-        }
+        card.prepare()
 
         // The card grows from 0.4 here and is shrunk back to 0.4 by CardRevealAction, the endScale
         // passed below.
@@ -317,19 +286,18 @@
             duration = 200,
             startValue = 0f,
             endValue = 0f,
-            onUpdate = PromoScaleUpdater(promoView, scaleValueAnim),
+            onUpdate = PromoScaleUpdater(card, scaleValueAnim),
         ) {
             AnimationHelper.animateStrikethrough(
                 this,
-                valueView,
-                strikeView,
+                card.valueView,
+                card.strikeView,
                 duration,
                 delay,
-                onUpdate = ColorFadeUpdater(colorValueAnim, nameView, valueView),
+                onUpdate = ColorFadeUpdater(colorValueAnim, card),
                 actionForView = CardRevealAction(
-                    promoView,
+                    card,
                     0.4f,
-                    iconView,
                     startOffset,
                     endOffset,
                     this,
@@ -339,43 +307,83 @@
         }
     }
 
+    /**
+     * One price card with its two texts and its strike line. updateLayoutParams assigns the
+     * layoutParams again after each change, which makes the new margin or width take effect.
+     */
+    private class PromoCard(
+        private val cardView: View,
+        private val nameView: TextView,
+        val valueView: TextView,
+        val strikeView: View,
+    ) {
+        fun hide() {
+            cardView.visibility = View.GONE
+            setLeftMargin(0)
+        }
+
+        /**
+         * Resets visibility, text colour, strike width and top margin, so the card starts from the
+         * same state on every call.
+         */
+        fun prepare() {
+            cardView.visibility = View.VISIBLE
+            setTextColor(Color.WHITE)
+            // A zero width keeps the strike line unseen until animateStrikethrough runs.
+            strikeView.updateLayoutParams { width = 0 }
+            setTopMargin(0)
+        }
+
+        fun setScale(scale: Float) {
+            cardView.scaleX = scale
+            cardView.scaleY = scale
+        }
+
+        fun setTextColor(color: Int) {
+            nameView.setTextColor(color)
+            valueView.setTextColor(color)
+        }
+
+        fun setLeftMargin(margin: Int) {
+            cardView.updateLayoutParams<ViewGroup.MarginLayoutParams> { leftMargin = margin }
+        }
+
+        fun setTopMargin(margin: Int) {
+            cardView.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = margin }
+        }
+    }
+
     // 卡片出现时的缩放
     private class PromoScaleUpdater(
-        private val promoView: View,
+        private val card: PromoCard,
         private val scaleAnim: FloatInterpolator,
     ) : (Float) -> Unit {
         /**
          * Applies the same factor to both axes, so the card keeps its proportions.
          */
         override fun invoke(fraction: Float) {
-            val scale = scaleAnim.interpolate(fraction)
-            promoView.scaleX = scale
-            promoView.scaleY = scale
+            card.setScale(scaleAnim.interpolate(fraction))
         }
     }
 
     // 划线过程中文字颜色渐变
     private class ColorFadeUpdater(
         private val colorAnim: ColorTransition,
-        private val nameView: TextView,
-        private val valueView: TextView,
+        private val card: PromoCard,
     ) : (Float) -> Unit {
         /**
          * Both texts get the same colour on each step, moving from white toward
          * white_translucency_70 as the strike advances.
          */
         override fun invoke(fraction: Float) {
-            val color = colorAnim.interpolate(fraction)
-            nameView.setTextColor(color)
-            valueView.setTextColor(color)
+            card.setTextColor(colorAnim.interpolate(fraction))
         }
     }
 
     // 划线完成后卡片缩小移入券内，结束后回调 onEnd
     private class CardRevealAction(
-        private val promoView: View,
+        private val card: PromoCard,
         private val endScale: Float,
-        private val iconView: View,
         private val startOffset: Int,
         private val endOffset: Int,
         private val dialog: RetainCouponDialog,
@@ -383,8 +391,8 @@
     ) : () -> Unit {
         /**
          * For the original-price card this moves the scale from 1 to 0.4 and the top margin from 0
-         * to 26 dp over 200 ms. Assigning layoutParams again makes the margin change take effect,
-         * and onEnd runs only after the move ends, which starts the next stage of the chain.
+         * to 26 dp over 200 ms. onEnd runs only after the move ends, which starts the next stage
+         * of the chain.
          */
         override fun invoke() {
             val scaleAnim = FloatInterpolator(1f, endScale)
@@ -393,12 +401,8 @@
                 dialog,
                 duration = 200,
                 onUpdate = { fraction: Float ->
-                    val scale = scaleAnim.interpolate(fraction)
-                    promoView.scaleX = scale
-                    promoView.scaleY = scale
-                    val layoutParams = promoView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = marginAnim.interpolate(fraction)
-                    promoView.layoutParams = layoutParams
+                    card.setScale(scaleAnim.interpolate(fraction))
+                    card.setTopMargin(marginAnim.interpolate(fraction))
                 },
             ) {
                 onEnd()
